Appearance, interior and skeleton photo areas carry the same four values, yet the three types have nothing in common. Code that handles them has to repeat every step three times, and a value added to one kind of area is easily forgotten in the others. There is also no direct way to ask a reply which areas, or which entries within an area, are selected. Let callers treat any area alike, walk all areas in one fixed order, and get just the selected ones. Existing callers and the field names of the data must stay as they are.

The comment above AppearanceBean already states the problem: AppearanceBean, InteriorBean and SkeletonBean declare the same four fields with no shared supertype, so a field added to one has to be added to the other two by hand. InteriorBean and SkeletonBean bear this out. Each spells out photoAreaCode, photoAreaPath, selectedPhotoAreaPath and defectItemInfos, followed by eight identical accessors.

The cost falls on callers more than on this class. A method that takes an InteriorBean cannot be given a SkeletonBean, although every line of its body would work. PhotoSeeActivity and DefectItemValueAdapter both create objects of all three types, so they probably contain the same block three times over with only the type changed. I infer that from the constructors they call, and it does not need to be settled before this work.

The second gap is selection. The tree goes down from area to check item to value entry, and the selection flag sits on the innermost level. The header says the types have bare accessors and no logic, so a reader who wants to know which areas contain a choice must write three nested loops, each with its own null handling. The question is about the shape of this tree, so the answer belongs next to the tree.

For the shared part I want a base class, PhotoAreaBean, and not an interface. An interface would let callers pass any area around, but the fields and accessors would still be written out three times, and adding a value would still mean three additions. A base class removes that. It is abstract, because a bare area that belongs to none of the three groups has no list to go into.

Merging the three types into one is the other obvious choice, and I reject it. Callers name AppearanceBean, InteriorBean and SkeletonBean directly and construct them, so all three must survive as public static nested classes with a usable no-argument constructor. As empty subclasses they do, and the accessors they inherit keep the same names and signatures. The three lists in DataBean also keep their element types, so no call to their setters changes.

The base class must implement Serializable itself. The header promises that a whole tree can go through Java serialization, and the fields of a superclass that is not serializable are silently left out of the stream. If only the subclasses carried the interface, an area would come back with all four fields null and no exception. With the interface on PhotoAreaBean, the subclasses are serializable by inheritance and the header's sentence stays true.

There is one limit to accept. InteriorBean and SkeletonBean declare no serialVersionUID, so the default one is computed from the shape of the class, and moving members changes it. A stream written by an older build would not load in a newer one. Adding any public method to such a class has the same effect. I expect these objects are only serialized to pass between screens of the running app, but it is worth checking that nobody writes them to disk that way.

Mapping from JSON should be unaffected. The field names and accessor names do not change, and the usual mappers look at inherited members too. All four fields move together in their present order, so even a mapper that writes fields in declaration order has no reason to shuffle them. The new query methods deserve care here: a name starting with get would look like a property to an accessor-based mapper and could put an extra entry into outgoing data. I therefore use allPhotoAreas, photoAreasWithSelection and selectedDValues, none of which reads as an accessor.

The queries build on each other. DefectItemInfosBean.selectedDValues returns the entries of one check item whose isIsSelected is true. PhotoAreaBean.selectedDValues joins those results over the area's check items. DataBean.allPhotoAreas joins the three lists in the order appearance, interior, skeleton, and photoAreasWithSelection keeps those areas whose selectedDValues is not empty. Each level knows only the level directly below it, so the flag is tested in exactly one place.

Take a DataBean whose appearance list holds one area coded "A1" with a single check item and two entries, the first selected and the second not. Interior was never set, and skeleton holds an area "S1" whose only entry is not selected. Today a caller finds the choice by looping over appearance, testing interior for null, and looping over skeleton in separate code, since no variable can hold both areas as anything more useful than Serializable or Object. With the new methods allPhotoAreas gives A1 then S1, photoAreasWithSelection gives only A1, and selectedDValues on A1 gives the one selected entry.

An unset list at any level counts as empty: the three area lists, defectItemInfos and dValueList can each be null simply because no setter ran. A DataBean fresh from its constructor therefore answers every query with an empty list, never with null. I do not extend this to null elements inside a list. Such an element is malformed data, and skipping it quietly would hide the fault.

The returned lists are always new, while the objects in them are the stored ones. Adding to or removing from a result leaves the tree alone, but changing an area or an entry reached through a result changes the tree. That matches the header's remark that nothing here copies what is stored. It also means a result is a snapshot: an entry selected afterwards does not appear in a list obtained earlier, and I would rather have callers ask again than keep a second record of the selection in step.

Several comments become wrong and have to move with the code. The header's claim of no logic needs the exception for the read-only queries. The remark about three hand-kept copies goes, and the notes on InteriorBean and SkeletonBean should say what still holds: they share a base but remain distinct types, so one cannot stand in for the other in the typed lists. The comment on defectItemInfos compares its type with the other areas, which makes no sense once all areas share the field.

A test should pin down the order and content of allPhotoAreas with all three lists set and with one left null, and that removing from the result leaves the stored list intact. It should check photoAreasWithSelection against the A1 and S1 example, and again after the flag on S1 is set, when both areas must appear. Finally, a round trip through ObjectOutputStream and ObjectInputStream for one area of each kind should bring back all four values, because that is the failure a missing Serializable on the base would cause without any error.

@@ -2,13 +2,15 @@
  * Models a reply made of a code, a message and a data block. The data block sorts defect entries
  * into three lists of photo areas; each area holds check items, and each check item holds a list
  * of value entries with a selection flag. Every type is a static nested class with bare getters
- * and setters and no logic, so callers build or read the tree one field at a time. Nothing here
- * checks or copies what is stored. All classes implement Serializable, so a whole tree can go
+ * and setters, so callers build the tree one field at a time. The only logic is a few read-only
+ * queries that gather areas or selected entries into new lists. Nothing here checks or copies
+ * the objects that are stored. All classes implement Serializable, so a whole tree can go
  * through Java serialization as one object graph.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,11 +89,43 @@
         }
 
         /**
-         * AppearanceBean, InteriorBean and SkeletonBean declare the same four fields with no
-         * shared supertype. A field added to one must be added to the other two by hand, and code
-         * cannot handle all three through one type.
-         */
-        public static class AppearanceBean implements Serializable{
+         * Puts the areas of all three lists into one new list: appearance, then interior, then
+         * skeleton, each in its stored order. A list that was never set adds nothing. The name
+         * has no get prefix, so accessor-based mapping does not take it for a property.
+         */
+        public List<PhotoAreaBean> allPhotoAreas() {
+            List<PhotoAreaBean> areas = new ArrayList<PhotoAreaBean>();
+            if (appearance != null) {
+                areas.addAll(appearance);
+            }
+            if (interior != null) {
+                areas.addAll(interior);
+            }
+            if (skeleton != null) {
+                areas.addAll(skeleton);
+            }
+            return areas;
+        }
+
+        /**
+         * The areas that hold at least one selected value entry, in the order of allPhotoAreas.
+         */
+        public List<PhotoAreaBean> photoAreasWithSelection() {
+            List<PhotoAreaBean> areas = new ArrayList<PhotoAreaBean>();
+            for (PhotoAreaBean area : allPhotoAreas()) {
+                if (!area.selectedDValues().isEmpty()) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Common part of AppearanceBean, InteriorBean and SkeletonBean, so code can handle any
+         * area through this type. It must stay Serializable itself, otherwise Java serialization
+         * would silently drop the fields declared here.
+         */
+        public abstract static class PhotoAreaBean implements Serializable{
 
             /**
              * photoAreaCode, photoAreaPath and selectedPhotoAreaPath are separate strings with no
@@ -101,7 +135,7 @@
             private String photoAreaPath;
             private String selectedPhotoAreaPath;
             /**
-             * Uses the same DefectItemInfosBean type as the interior and skeleton areas.
+             * Null until set; selectedDValues treats that the same as an empty list.
              */
             private List<DefectItemInfosBean> defectItemInfos;
 
@@ -137,95 +171,40 @@
                 this.defectItemInfos = defectItemInfos;
             }
 
-        }
-
-        /**
-         * Same layout as AppearanceBean, but kept as its own class, so values of the two types are
-         * not interchangeable even though the fields match.
-         */
-        public static class InteriorBean implements Serializable{
-
-            private String photoAreaCode;
-            private String photoAreaPath;
-            private String selectedPhotoAreaPath;
-            private List<DefectItemInfosBean> defectItemInfos;
-
-            public String getPhotoAreaCode() {
-                return photoAreaCode;
-            }
-
-            public void setPhotoAreaCode(String photoAreaCode) {
-                this.photoAreaCode = photoAreaCode;
-            }
-
-            public String getPhotoAreaPath() {
-                return photoAreaPath;
-            }
-
-            public void setPhotoAreaPath(String photoAreaPath) {
-                this.photoAreaPath = photoAreaPath;
-            }
-
-            public String getSelectedPhotoAreaPath() {
-                return selectedPhotoAreaPath;
-            }
-
-            public void setSelectedPhotoAreaPath(String selectedPhotoAreaPath) {
-                this.selectedPhotoAreaPath = selectedPhotoAreaPath;
-            }
-
-            public List<DefectItemInfosBean> getDefectItemInfos() {
-                return defectItemInfos;
-            }
-
-            public void setDefectItemInfos(List<DefectItemInfosBean> defectItemInfos) {
-                this.defectItemInfos = defectItemInfos;
-            }
-
-        }
-
-        /**
-         * Third copy of the same area layout, stored in the skeleton list.
-         */
-        public static class SkeletonBean implements Serializable{
-
-            private String photoAreaCode;
-            private String photoAreaPath;
-            private String selectedPhotoAreaPath;
-            private List<DefectItemInfosBean> defectItemInfos;
-
-            public String getPhotoAreaCode() {
-                return photoAreaCode;
-            }
-
-            public void setPhotoAreaCode(String photoAreaCode) {
-                this.photoAreaCode = photoAreaCode;
-            }
-
-            public String getPhotoAreaPath() {
-                return photoAreaPath;
-            }
-
-            public void setPhotoAreaPath(String photoAreaPath) {
-                this.photoAreaPath = photoAreaPath;
-            }
-
-            public String getSelectedPhotoAreaPath() {
-                return selectedPhotoAreaPath;
-            }
-
-            public void setSelectedPhotoAreaPath(String selectedPhotoAreaPath) {
-                this.selectedPhotoAreaPath = selectedPhotoAreaPath;
-            }
-
-            public List<DefectItemInfosBean> getDefectItemInfos() {
-                return defectItemInfos;
-            }
-
-            public void setDefectItemInfos(List<DefectItemInfosBean> defectItemInfos) {
-                this.defectItemInfos = defectItemInfos;
-            }
-
+            /**
+             * The selected value entries of all check items in this area, in stored order. The
+             * list is new, but the entries in it are the stored ones.
+             */
+            public List<DefectItemInfosBean.DValueListBean> selectedDValues() {
+                List<DefectItemInfosBean.DValueListBean> selected =
+                        new ArrayList<DefectItemInfosBean.DValueListBean>();
+                if (defectItemInfos != null) {
+                    for (DefectItemInfosBean item : defectItemInfos) {
+                        selected.addAll(item.selectedDValues());
+                    }
+                }
+                return selected;
+            }
+
+        }
+
+        /**
+         * Area stored in the appearance list; everything it holds comes from PhotoAreaBean.
+         */
+        public static class AppearanceBean extends PhotoAreaBean{
+        }
+
+        /**
+         * Area stored in the interior list. It shares PhotoAreaBean with AppearanceBean, but is
+         * kept as its own class, so values of the two types are not interchangeable.
+         */
+        public static class InteriorBean extends PhotoAreaBean{
+        }
+
+        /**
+         * Area stored in the skeleton list, again a type of its own on top of PhotoAreaBean.
+         */
+        public static class SkeletonBean extends PhotoAreaBean{
         }
 
         /**
@@ -268,6 +247,23 @@
 
             public void setDValueList(List<DValueListBean> dValueList) {
                 this.dValueList = dValueList;
+            }
+
+            /**
+             * The value entries of this check item whose selection flag is set, in stored order.
+             * The list is new and reflects the flags at the time of the call; it is empty when
+             * no entries were ever set.
+             */
+            public List<DValueListBean> selectedDValues() {
+                List<DValueListBean> selected = new ArrayList<DValueListBean>();
+                if (dValueList != null) {
+                    for (DValueListBean value : dValueList) {
+                        if (value.isIsSelected()) {
+                            selected.add(value);
+                        }
+                    }
+                }
+                return selected;
             }
 
             /**
